A book carries a title, subtitle, original name, alias, authors, series and ISBN, but it cannot say whether a piece of typed text refers to it. Any screen that lets a reader look up a book has to pick fields and compare strings itself, and an ISBN pasted with hyphens or in its ten-digit form misses the same book stored in the other form. We want one answer from the book itself. It should ignore letter case, full-width typing and word order, and recognise an ISBN in either length. Existing fields and captions must stay as they are.

Today the class offers its fields and a few computed strings such as `chaptersString`, and nothing that takes a reader's input. Anyone who wants to look a book up compares raw fields, and the raw fields are awkward to compare. `isbn` is a plain `String` defaulting to empty, with no rule about hyphens or length, so two spellings of the same number are simply different strings. The names are spread over several properties, and a caller that only looks at `title` misses a book that the reader knows by its `alias` or `originalName`.

I put the answer on the book because it depends only on the book's own fields. The program already has a book selection view model that builds `Book` values, and it would probably be a natural first user, though I am not changing it here. A helper elsewhere would have to keep its own list of searchable properties, and that list would drift when a field is added. Leaving it to each screen would also allow two screens to disagree about the same query.

The text side works word by word. The query is split on whitespace and every word must occur somewhere in the book's names, so a reader can combine an author and a title in any order. I join the fields with line breaks before searching. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. The searched fields are title, subtitle, original name, alias, presenter, publisher, series and authors. I leave out the description because common words there would make almost any book a hit.

Both sides go through NFKC normalization first. Chinese input methods easily produce full-width letters, digits and spaces, and this form turns them into the ordinary ones, including the full-width hyphen and the ideographic space. Letter case is handled by `contains` with `ignoreCase`, so I need no locale-dependent lowercasing. The normalizer comes from the Java platform, so only an import is needed.

The ISBN needs its own rule. Treating it as one more searchable text would be wrong in two ways: hyphens would still break the comparison, and a short word such as "2" would match nearly every book through some digit of its number. So the ISBN is compared only as a whole. I strip hyphens and whitespace, drop the check digit, and for the thirteen-digit form also drop a leading 978. What remains is the part that the ten-digit and thirteen-digit forms share. A 979 number keeps its prefix, because it has no ten-digit counterpart, and so can never collide with one.

Take a book with title "Dune" and isbn "9780441172719". At present, comparing `isbn` with the typed "0-441-17271-7" gives false, and `title.contains("dune")` is false too. With the new function both queries give true: the typed number and the stored one each reduce to "044117271", and "dune" is found regardless of case. The query "dune messiah" gives false unless some field also contains "messiah", since every word has to be found.

Some edges are deliberate. A blank query leaves no words, and `all` on an empty list is true, so an empty search box keeps the whole list. A mistyped check digit still finds the book, which I accept because this is a lookup and not a validation. An empty or oddly sized `isbn` yields null and never matches as a number. A ten-letter word such as "foundation" is not all digits, so it falls through to the text search. Words typed without a space between author and title are treated as one word and will not match.

Nothing is added to the constructor, so equality and existing calls that build a `Book` are unaffected. Tests should pin down both ISBN lengths in each direction, a 979 number, full-width input, reordered words, a word that would only match across two fields, the blank query, and a short number that occurs only inside the ISBN and must not match. The comment at the top of the file should also mention the lookup, since it describes what the class computes.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's descriptive, source and state fields as an immutable data class whose defaults
  * let callers name only the fields they know. The caption properties are computed from those
- * fields on every read and are not stored.
+ * fields on every read and are not stored. Whether a typed search text refers to the book is
+ * likewise worked out from the fields on each call.
  */
 package com.tornevia.android.bookbox.common.domain.model.book
 
@@ -9,7 +10,10 @@
 import com.tornevia.android.bookbox.common.DataHelper
 import com.tornevia.android.bookbox.common.domain.model.Link
 import com.tornevia.android.bookbox.common.domain.model.PlatformRating
+import java.text.Normalizer
 import java.time.Instant
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Because created defaults to the time of construction and takes part in data class equality, two
@@ -43,6 +47,7 @@
     val price: String = "",
     val paperback: String = "",
     val series: String = "",
+    // Free text: neither hyphens nor length (10 or 13) are enforced here, matches() evens them out.
     val isbn: String = "",
 
     /* state*/
@@ -70,4 +75,43 @@
         get() = authorsName.joinToString(",")
     val chaptersString: String
         get() = DataHelper.storeChapters(chapters)
+
+    // One field per line, so that a word of a query can never match across two fields.
+    private val searchText: String
+        get() = foldForSearch(
+            (listOf(title, subtitle, originalName, alias, presenter, publisher, series) + authorsName)
+                .joinToString("\n")
+        )
+
+    /**
+     * Tells whether [query] refers to this book: either it is the book's whole ISBN, in its 10 or
+     * 13 digit form, or each of its words occurs in one of the book's names. Case, full-width
+     * characters and word order do not matter. A blank query matches every book.
+     */
+    fun matches(query: String): Boolean {
+        val typed = foldForSearch(query)
+        val typedIsbn = isbnKey(typed)
+        if (typedIsbn != null && typedIsbn == isbnKey(foldForSearch(isbn))) return true
+        val text = searchText
+        return typed.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    /**
+     * The part of an ISBN that its 10 and 13 digit forms share, or null if [text] is not an ISBN.
+     * The check digit is dropped because the two forms compute it differently.
+     */
+    private fun isbnKey(text: String): String? {
+        val digits = text.filterNot { it == '-' || it.isWhitespace() }
+        val body = when (digits.length) {
+            10 -> digits.dropLast(1)
+            13 -> digits.dropLast(1).removePrefix("978")
+            else -> return null
+        }
+        return if (body.all { it.isDigit() }) body else null
+    }
 }
